When a like or unlike succeeds, the item's count is parsed as a whole number and moved by one. An empty, blank or non-numeric count from the server throws inside the callback, so a successful like can crash the screen. Unliking an item whose count is already "0" shows "-1". Counts should be read leniently and should never show below zero.

On a non-empty response, onSuccess flips the comment's currentUserAgree flag, or the reply's currentUserPriased flag, between "0" and "1". It then rewrites the matching count as the old value plus or minus one. That arithmetic goes straight through Integer.parseInt on whatever string the value object holds, and the comment inside the comment branch admits it throws on a non-numeric count. The counts come from the server as text, so an empty or missing number, or one with stray whitespace, is enough to throw a NumberFormatException. That happens after the server has already recorded the like, and it happens in a network callback. Nothing is clamped either, so a count that is out of step with the flag can be decremented into negative numbers on screen.

Two examples show the gap. A comment with flag "0" and count "" gets a successful like. Today the flag becomes "1", the parse of "" throws, and the row never refreshes. With the change the count becomes "1". A reply with flag "1" and count "0" gets a successful unlike. Today it shows "-1". With the change it shows "0". The ordinary case is unchanged: flag "0" with count "5" still becomes "1" with "6", and a second success still returns it to "0" with "5".

The comment branch and the reply branch repeat the same parse, add or subtract, and format steps. So I want one small private static helper that takes the current count text and a direction and returns the new count text. Both branches then set their count from it, based on whether the flag they just wrote is "1". I do not want to wrap each branch in its own try/catch. That would leave the two copies free to drift apart, and it would still let a bad count skip the refresh or leave the flag flipped with no count change. Inside the helper, an empty or null string counts as 0, checked with the TextUtils.isEmpty the file already uses. The string is trimmed before parsing, and a NumberFormatException also falls back to 0. After moving by one, the result is clamped with Math.max so it never goes below 0. The result is formatted with String.valueOf, which gives the same text as the current "" + int concatenation.

Edge cases are an already negative count such as "-1", which a like moves to "0" and an unlike clamps to "0", and a padded value like " 5", which now reads as 5. The flag logic, the empty-response early exit, the restoring of clickability and the notifyItemRangeChanged call stay as they are. The comment that promises Integer.parseInt throws becomes false and has to be rewritten to describe the lenient reading.

A test should pin down that "5" goes to "6" when moving up and to "4" when moving down, and that "", null and "abc" moving up give "1". It should also check that "0" moving down gives "0" rather than "-1". A successful reply unlike on count "0" should leave the flag at "0" and the count at "0" without throwing.

@@ -39,36 +39,43 @@
         ToastUtil.showShort(this.owner.context, message);
     }
 
+    /**
+     * Moves a count kept as text by one, up or down. A count that is empty, missing or not a
+     * whole number is read as 0, and the result never drops below 0.
+     */
+    private static String shiftCount(String count, boolean up) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value = up ? value + 1 : value - 1;
+        return String.valueOf(Math.max(value, 0));
+    }
+
     public void onSuccess(String response) {
         this.view.setClickable(true);
         // An empty response leaves the flags and the counts unchanged.
         if (!TextUtils.isEmpty(response)) {
             if (this.comment != null) {
                 // Example: flag "0" with count "5" becomes "1" and "6", and a second success
-                // returns it to "0" and "5". Any flag other than "0" flips to "0", and
-                // Integer.parseInt throws on a non-numeric count.
+                // returns it to "0" and "5". Any flag other than "0" flips to "0". An empty or
+                // non-numeric count is read as 0, and the count never drops below 0.
                 this.comment.setCurrentUserAgree(
                         (this.comment.getCurrentUserAgree().equals("0")) ? "1" : "0");
-                if (this.comment.getCurrentUserAgree().equals("1")) {
-                    this.comment.setAgreeNum(""
-                            + (Integer.parseInt(this.comment.getAgreeNum()) + 1));
-                } else {
-                    this.comment.setAgreeNum(""
-                            + (Integer.parseInt(this.comment.getAgreeNum()) - 1));
-                }
+                this.comment.setAgreeNum(shiftCount(this.comment.getAgreeNum(),
+                        this.comment.getCurrentUserAgree().equals("1")));
             }
             // This is checked separately from the comment; the click listeners pass exactly one of
             // comment and reply as non-null.
             if (this.reply != null) {
                 this.reply.setCurrentUserPriased((this.reply.getCurrentUserPriased().equals("0"))
                         ? "1" : "0");
-                if (this.reply.getCurrentUserPriased().equals("1")) {
-                    this.reply.setPriaseNum(""
-                            + (Integer.parseInt(this.reply.getPriaseNum()) + 1));
-                } else {
-                    this.reply.setPriaseNum(""
-                            + (Integer.parseInt(this.reply.getPriaseNum()) - 1));
-                }
+                this.reply.setPriaseNum(shiftCount(this.reply.getPriaseNum(),
+                        this.reply.getCurrentUserPriased().equals("1")));
             }
             // The refresh starts at position 1, leaving position 0 untouched, and spans as many
             // rows as the owner's comment list holds.
